When a transition launch is attempted and the options-based start throws, the exception is only logged and no plain start follows. The user taps and nothing opens, and on the request-code path no result ever comes back. If the transition launch fails, the same intent should still be started without a transition, so navigation is never lost just because the animated start failed.

Today `startActivityInternal` takes the transition branch only when `supportsTransition()` holds and an `ActivityOptionsCompat` is given. Inside that branch it calls `ActivityCompat.startActivityForResult` or `ActivityCompat.startActivity` with `optionsCompat.toBundle()`. Any exception is caught, `LogUtils.logStackTrace("SharedElementTransitionUtils")` is called, and the method returns. The comment above it says so plainly: no plain launch follows. A failure that only concerns the options bundle therefore costs the whole navigation. Callers such as the search helper and the television board code probably assume the target opens, and for the request-code overload they wait for a result that never arrives.

The wanted behaviour is a degraded launch rather than no launch. The plain `startActivity` and `startActivityForResult` calls already exist in the else branch. So I move them into one small private helper that takes the same `withResult` and `requestCode`. The else branch and the catch block both call it, and the two paths cannot drift apart. I considered retrying only on particular exception types, but the catch already uses plain `Exception`. The bundle is the only difference between the two calls, so retrying once without it is the simplest rule that fits the existing code.

The fallback itself can fail as well, for example with an `ActivityNotFoundException` when the intent resolves to nothing. The transition branch has never let an exception reach its callers, so I wrap the fallback in its own try and log a second failure the same way instead of throwing. The direct plain path in the else branch keeps its current behaviour: exceptions there still propagate exactly as now. The fallback does not retry the transition, so there is at most one extra attempt. The exit transitions a caller set earlier through `applyChangeBoundsTransition` or `applyInflatedExitTransition` stay on the window, but without an options bundle no scene transition runs, which is acceptable for a degraded launch. The method comment has to change, because its sentence about no plain launch would become false.

Take a supported device and a call to `startActivityWithTransition(activity, intent, options, 100)`, where the options start throws a `SecurityException`. Today the stack trace is logged and nothing starts. With the new lines it is logged, then `activity.startActivityForResult(intent, 100)` runs and the page opens without animation. Now take an intent that resolves to no activity. Today the transition start throws, the exception is logged, and nothing happens. With the new lines the fallback also throws, both failures are logged, and the caller again sees no exception. That outcome matches today.

A test should mock the activity so that the options-based start throws. It should then assert that the plain `startActivity(intent)` is called once for the non-result overload, and that `startActivityForResult(intent, requestCode)` is called with the original request code for the result overload. A second test should make both starts throw and assert that `startActivityInternal` returns normally. It should also check that an unsupported device or a null `optionsCompat` still goes straight to the plain start, as before.

@@ -152,9 +152,11 @@
 
     /**
      * When transitions are supported and options are given, this launches through ActivityCompat
-     * with the options bundle; any exception there is only logged, and no plain launch follows.
-     * Otherwise it falls back to a plain start. requestCode is used only when withResult is true,
-     * which is why the non-result overload passes -1.
+     * with the options bundle. If that launch throws, the exception is logged and the same intent
+     * is started once more without options, so the target still opens, only without the
+     * transition; a failure of that fallback is logged too and never reaches the caller.
+     * Otherwise it falls back to a plain start directly. requestCode is used only when withResult
+     * is true, which is why the non-result overload passes -1.
      */
     private static void startActivityInternal(Activity activity, Intent intent, ActivityOptionsCompat optionsCompat, int requestCode, boolean withResult) {
         if (supportsTransition() && optionsCompat != null) {
@@ -166,8 +168,23 @@
                 }
             } catch (Exception e) {
                 LogUtils.logStackTrace("SharedElementTransitionUtils");
+                try {
+                    startActivityWithoutTransition(activity, intent, requestCode, withResult);
+                } catch (Exception fallbackException) {
+                    LogUtils.logStackTrace("SharedElementTransitionUtils");
+                }
             }
-        } else if (withResult) {
+        } else {
+            startActivityWithoutTransition(activity, intent, requestCode, withResult);
+        }
+    }
+
+    /**
+     * Plain launch without an options bundle, shared by the direct path and the fallback after a
+     * failed transition launch. requestCode is used only when withResult is true.
+     */
+    private static void startActivityWithoutTransition(Activity activity, Intent intent, int requestCode, boolean withResult) {
+        if (withResult) {
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
